The seventeen static helpers printHello01 to printHello17 all promise the same thing, one Hello line on standard output, yet each spells out the text and the stream for itself. Nothing ties them together, so a correction made in one and missed in another would silently break that shared promise. Please make the greeting line something the class defines once, with every helper relying on it. Callers must notice nothing: the names, signatures, output and indifference to args all stay as they are, and the class overview should mention the arrangement.

Each of the seventeen helpers has a body of one statement, System.out.println("Hello"). The header comment describes them as a group that each write the line Hello to standard output, so the class treats their sameness as a fact about itself. The code does not back that up. The sameness holds only because seventeen separate literals and seventeen separate uses of System.out happen to agree. I find no wrong output today: every helper prints what the header says. The weakness is in how the rule is kept, not in what a call currently produces.

The cause is plain copying. If someone adjusts the text in printHello04 and overlooks printHello13, both still compile, both still run, and the header comment becomes false without any signal. Because the bodies are so alike, a reviewer skimming them is also likely to miss the odd one out. The sensible repair is to give the rule one owner, so that the helpers cannot disagree unless somebody deliberately stops one of them from using it.

I will put the println in a private static method called writeHello and have all seventeen helpers call it. It takes no parameters, because args has no influence on the output, and leaving it out makes that obvious at each call. It is static because the helpers are static and, as the header says, need no instance. It is private because it is only a detail of this class; anyone outside already has seventeen public ways to print the line and does not need another.

A shared string constant is the obvious smaller step, but it solves only half of the problem. Each helper would still pick its own stream and its own print call, so one could drift to print or to another stream while still using the right text. Having printHello02 to printHello17 call printHello01 would also work, but it would make one numbered helper quietly special and oblige the others to pass along an args value that nobody reads. Folding the public methods into one is out of the question, since other code may depend on any of those names.

The results for callers stay the same. Take printHello01(null): at present it never touches args and prints Hello followed by a line terminator. Afterwards it calls writeHello, which runs the same println with the same literal, so the output is again that one line. Take printHello17 with an array holding "a" and "b": at present it prints Hello once and neither element appears, and the same is true afterwards. Calling both in turn gives two Hello lines before and after.

One detail deserves care. The method must look up System.out each time it runs, as the present bodies do. Storing the stream in a static field would look tidy, but it would pin whichever stream was in place when the class was initialised, and a later System.setOut would then be ignored. Keeping the plain println inside writeHello avoids that. The only trace of the new arrangement is one additional frame on the call stack while a line is being written, which does not affect what is printed.

The comments need a small amount of attention. The one above printHello01, saying that each call adds exactly one line and that args is never read, remains true, so I leave it alone. The header is also still correct, but it should say that the helpers write through one private method, because that tells the next person where to make a change. The new method gets a short comment of its own saying that it alone names the text and the stream.

A test should swap System.out for a stream that captures bytes, call every helper from printHello01 to printHello17, and expect exactly one Hello line from each. It should use null, an empty array and a filled array, to hold the promise about args. Swapping the stream after the class has already been used once would also guard the fresh lookup of System.out. Since the helpers are static, none of this should need a running screen, although the test still has to load an Activity subclass, so it probably needs the Android classes on its classpath.

@@ -2,6 +2,7 @@
  * An Android activity that shows the activity_first_hello layout when created. It also has
  * seventeen static helpers that each write the line Hello to standard output. The helpers share no
  * state with the activity and need no instance, so they can run whether or not the screen exists.
+ * All of them write through one private method, which alone fixes the text and the stream.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,70 +17,79 @@
      * arguments all give the same output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the one line that every printHello method promises. Only this method names the text
+     * and the stream. System.out is looked up on each call, so a stream set later with
+     * System.setOut is respected.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
